Today an after-sale request always goes out for the first item of the order. Whatever the order holds, the product name, attributes, quantity and prices sent all come from that first item. A customer whose problem is with the second or third product has no way to say so, and the request names the wrong goods. When an order has more than one item, the user should choose which one the request is for before anything is sent. Orders with a single item should submit exactly as they do now. Cancelling the choice should send nothing and leave the form as it is.

The submit button runs three checks: the contact name, the contact phone, and whether the order and its goods are loaded. When all three pass, it starts the progress, builds an AfterSaleUp and fills every product field from goodslist.get(0). The comment there says it plainly: an order with two items submits only the first. The class header and the field comment on goodslist say the same. The goods list itself comes from the order detail reply in widgetHandle and feeds the RecyclerView, so the user can see every item on screen but cannot pick one.

The cause is structural. The bean is built inline inside the click listener, and the listener has no notion of which item is meant. Wherever a choice happens, the building has to take the chosen item as an input instead of hard-coding index 0.

I move the body that builds and sends the request into a private method, submitApply, that takes the GoodsList to report on. Its contents stay the same. It starts the progress, reads the action string, sets the description from tvShlx and the user fields from General, takes the order id and order number, and reads the contact fields. The product fields now come from the parameter, and the Gson JSON still goes through AfterSaleConnection with the null third argument and the "json" marker. The request format is unchanged: the same fields, filled from a different item. Nothing the server relies on moves.

The screen already has a pattern for choices: tvShlx and tvSqyy open an AlertDialog with setSingleChoiceItems and a "取消" negative button. I use the same shape for the goods. I could add a persistent picker row to the layout, as the reason and type pickers have, but that needs a new view in the layout, and this class should not invent ids. Asking at submit time also keeps the single-item case free of extra UI. The validation chain gains one more branch. When goodslist.size() is greater than 1, it calls chooseGoods(). Otherwise it calls submitApply(goodslist.get(0)), which is what a single-item order does today.

chooseGoods builds one label per item from its position and getProductName. A product name alone may not tell two entries apart, for example the same product in two attributes, so each label gets a position prefix that matches the order of rows in the list. A null name would show as the text "null" after string concatenation, so a null name becomes an empty string and the prefix still shows. Picking an entry dismisses the dialog and submits that item. Cancel is the plain negative button with a null listener, so no progress starts and nothing is sent.

I also keep the last picked position in a goodsIndex field and check it when the dialog opens again. tjHandler shows a toast and keeps the screen open on any failure, so a retry is a normal path. The user who picked the second item should not have to find it again. The field starts at 0, and widgetHandle resets it to 0 whenever a new goods list arrives, so a stale index never points past a shorter list. chooseGoods also falls back to 0 if the index is not below the list size, which costs nothing.

The dialog captures the list in a final local, items, and submits items.get(which). That ties the selection to the exact list it was built from, even if goodslist were replaced while the dialog is open. Only one detail request is made, so that should not happen in practice, but the capture is free.

Take an order whose goodslist holds two items, A with quantity 1 and B with quantity 2. Today, tapping submit with valid contacts sends productName A and productCount 1, and B cannot be reported. With the change, the same tap opens "请选择售后商品" listing "1. A" and "2. B" with the first checked. Choosing the second sends productName B and productCount 2, along with B's attributes, brand, id, picture, price and real amount. If that request fails and the user taps submit again, the dialog opens with "2. B" already checked.

Take an order with one item C. Today the tap sends C directly. With the change it still does, with no dialog. The progress starts in submitApply just as it started in the old branch, and tjHandler stops it. The order of checks is untouched: contact name first, then phone, then the loaded order. So "请输入联系人", "请输入联系电话" and "未获取到订单信息" still appear in the same situations and before any dialog.

Three comments become false and need mending. The class header says the request uses the first goods item. The goodslist field comment says submission reads only element 0. The in-listener comment says an order with two items submits only the first. That last comment moves with the code into submitApply and now says the product fields come from the chosen item. The header and field comments now describe the choice. The widgetHandle comment gets a word about the reset index.

The classes that reach this screen only start it with an intent and check its component class name. The public static activity field, the public showPop, backgroundAlpha and isQQClientAvailable, and the overridden lifecycle methods keep their names and signatures.

A test should pin down three things. With one item, submission sends that item's fields with no dialog. With two items, choosing the second sends the second item's product id and quantity, and cancelling sends no request. A new order detail reply resets the preselected position to the first entry.

@@ -4,8 +4,9 @@
  * reason list. Each request reports back through its own Handler, where what == 2 means success
  * and any other value toasts the Bundle's "msg" text. The order result fills the order number,
  * contact fields and goods list, and the reason result fills the reason picker. Submitting checks
- * the contact fields, builds an AfterSaleUp from the screen and the first goods item, sends it as
- * JSON and closes the screen on success. A separate button fetches support contacts and shows them
+ * the contact fields, builds an AfterSaleUp from the screen and one goods item (the user picks it
+ * when the order has several), sends it as JSON and closes the screen on success. A separate button
+ * fetches support contacts and shows them
  * in a popup that can start a call or a chat.
  */
 package com.pelteria.module.aftersale;
@@ -98,9 +99,15 @@
     private List<ReasonBean.ReasonList> reasonlist=new ArrayList<>();
     private String[] reasons;//原因
     /**
-     * Replaced by the order's items in widgetHandle; submission reads only element 0.
+     * Replaced by the order's items in widgetHandle; submission reads element 0 for a single-item
+     * order and the picked element otherwise.
      */
     private List<GoodsList> goodslist = new ArrayList<>();
+    /**
+     * Position in goodslist last picked in the goods dialog; checked when the dialog opens again
+     * and reset to 0 whenever a new goods list arrives.
+     */
+    private int goodsIndex = 0;
     /**
      * Taken from the "orderId" intent extra; used both in the detail request and in the submitted
      * bean.
@@ -141,10 +148,11 @@
             case 2:// 订单信息
                 // On success the bean's data supplies the order number, the receiver name and
                 // phone as editable defaults, and the goods list; a new adapter is built on each
-                // call.
+                // call and the picked goods position starts again from the first item.
                 mOrderBean = (OrderDetailBean) msg.obj;
                 mOrderData = mOrderBean.getData();
                 goodslist = mOrderData.getOrderItem().getOrderItems();
+                goodsIndex = 0;
 
                 tvOrdersn.setText(mOrderData.getOrderSn());
                 returnname.setText(mOrderData.getReceiverName());
@@ -295,37 +303,12 @@
                 }else
                 if (mOrderData == null || goodslist == null || goodslist.isEmpty()){
                     ToastUtils.showShort(cont, "未获取到订单信息");
+                }else if (goodslist.size() > 1){
+                    // With several items the user picks the one the request is for; a single
+                    // item is submitted directly.
+                    chooseGoods();
                 }else {
-                    sp.startProgress();
-                    String action = getString(R.string.addApply);
-                    // description takes the type picker's text and reason takes the reason
-                    // picker's text, while proofPics is sent empty. All product fields come from
-                    // goodslist.get(0), so an order with two items submits only the first one.
-                    AfterSaleUp addbean=new AfterSaleUp();
-                    addbean.setDescription(tvShlx.getText().toString());
-                    addbean.setMemberUsername(General.username);
-                    addbean.setMemberId(General.userId);
-                    addbean.setOrderId(orderId);
-                    addbean.setOrderSn(mOrderData.getOrderSn());
-                    addbean.setProductAttr(goodslist.get(0).getProductAttr());
-                    addbean.setProductBrand(goodslist.get(0).getProductBrand());
-                    addbean.setProductCount(goodslist.get(0).getProductQuantity());
-                    addbean.setProductId(goodslist.get(0).getProductId());
-                    addbean.setProductName(goodslist.get(0).getProductName());
-                    addbean.setProductPic(goodslist.get(0).getProductPic());
-                    addbean.setProductPrice(goodslist.get(0).getProductPrice());
-                    addbean.setProductRealPrice(goodslist.get(0).getRealAmount());
-                    addbean.setProofPics("");
-                    addbean.setReason(tvSqyy.getText().toString());
-                    addbean.setReturnName(returnname.getText().toString());
-                    addbean.setReturnPhone(returnphone.getText().toString());
-
-                    // Gson serializes the bean; the connection receives it with a null third
-                    // argument and the "json" marker.
-                    String json=new Gson().toJson(addbean);
-
-                    AfterSaleConnection connection=new AfterSaleConnection(tjHandler,json,null,TAG,action,"json");
-                    connection.start();
+                    submitApply(goodslist.get(0));
                 }
 
             }
@@ -430,6 +413,66 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**
+     * Lists the order's goods by position and name, with the last picked item checked; picking
+     * one submits the request for that item, and cancelling sends nothing.
+     */
+    private void chooseGoods() {
+        final List<GoodsList> items = goodslist;
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getProductName();
+            names[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        int checked = goodsIndex < items.size() ? goodsIndex : 0;
+        new AlertDialog.Builder(cont)
+            .setTitle("请选择售后商品")
+            .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.e(TAG, "onClick: "+which );
+                        goodsIndex = which;
+                        dialog.dismiss();
+                        submitApply(items.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts the progress and sends the after-sale request for the given goods item; tjHandler
+     * handles the reply.
+     */
+    private void submitApply(GoodsList goods) {
+        sp.startProgress();
+        String action = getString(R.string.addApply);
+        // description takes the type picker's text and reason takes the reason picker's text,
+        // while proofPics is sent empty. All product fields come from the chosen goods item.
+        AfterSaleUp addbean=new AfterSaleUp();
+        addbean.setDescription(tvShlx.getText().toString());
+        addbean.setMemberUsername(General.username);
+        addbean.setMemberId(General.userId);
+        addbean.setOrderId(orderId);
+        addbean.setOrderSn(mOrderData.getOrderSn());
+        addbean.setProductAttr(goods.getProductAttr());
+        addbean.setProductBrand(goods.getProductBrand());
+        addbean.setProductCount(goods.getProductQuantity());
+        addbean.setProductId(goods.getProductId());
+        addbean.setProductName(goods.getProductName());
+        addbean.setProductPic(goods.getProductPic());
+        addbean.setProductPrice(goods.getProductPrice());
+        addbean.setProductRealPrice(goods.getRealAmount());
+        addbean.setProofPics("");
+        addbean.setReason(tvSqyy.getText().toString());
+        addbean.setReturnName(returnname.getText().toString());
+        addbean.setReturnPhone(returnphone.getText().toString());
+
+        // Gson serializes the bean; the connection receives it with a null third argument and
+        // the "json" marker.
+        String json=new Gson().toJson(addbean);
+
+        AfterSaleConnection connection=new AfterSaleConnection(tjHandler,json,null,TAG,action,"json");
+        connection.start();
     }
 
     /**
